Screens that show or edit the chosen recipients can only ask the shared selection for totals, or remove things from it. They cannot ask whether a given class is chosen as a whole, whether a given student is chosen, or how many people one class contributes. To answer these, a caller has to walk the live list itself. It then has to repeat the rule that a whole-class entry counts by its head count and a partial entry counts by its listed students. Please add these per-class and per-student answers to the selection. They must follow exactly the same rules and lookup as the existing counts and removals.

The selection holder keeps a list of SelectClass entries. Every counting method that reads it applies one rule. If an entry has isSelect set, it stands for the whole class and is worth studentNum people. Otherwise it stands for the students in its selectStudentIdList. Both calculateAllNum and the class and student counters branch on that flag. The two removal methods find their entry by walking the list and taking the first one whose selectClassId equals the given id.

What is missing is any way to ask about one class or one student. A screen probably wants to know this when it renders check marks or a per-class count, or when it decides whether a tap should add or remove someone. The only read access today is the totals and getSelectClassList, which hands out the live list. A caller that wants "is student s1 of class c2 chosen?" has to loop over that list and match selectClassId itself. It also has to remember that a whole-class entry may not list every student but still covers all of them. That rule belongs in this class, not in every activity.

So I want three public answers. The first is the number of people one class contributes, which is zero when the class is not in the selection. The second is whether a class is selected as a whole. The third is whether a particular student is selected, where any student of a whole-selected class counts as selected. I will call them calculateClassSelectNum, isClassSelected and isStudentSelected. The names follow the calculate and is style the file already uses for its counters and fields.

All three need the same lookup that removeClass and removeStudent already do by hand. I would rather not write that loop a third, fourth and fifth time. If one copy ever drifted, say by matching a later duplicate or comparing differently, the queries and the removals would disagree about which entry "the" class is. I will pull the loop into a private findClassIndex that returns the first matching index or -1. It keeps the existing comparison exactly: selectClassList.get(i).selectClassId.equals(classId). Both removals will then go through it, so the lookup rule lives in one place.

The per-entry count is the other piece of duplicated logic. calculateAllNum currently spells out the isSelect branch inline. The new per-class count needs the same branch. I will move it into a private countSelected(SelectClass) and have calculateAllNum sum it. Inside the helper I keep the original shape, an int accumulator with += from either studentNum or the list size. The arithmetic then stays exactly as it is today, whatever the declared type of studentNum. calculateSelectClassNum and calculateSelectStudentNum count different things, classes only and partial entries only, so they do not fit that helper and stay as they are.

I considered building the queries on top of the existing removal style, or adding a public method that returns the matching SelectClass. Returning the entry would let callers mutate it and would push the whole-versus-partial rule back onto them, which is the awkwardness I want to remove. Plain boolean and int answers keep the rule inside the holder.

The removals must behave exactly as before. removeClass keeps its contract: it removes the first matching entry and does nothing when there is none. removeStudent currently finds the first matching class and drops the first student with a non-null, equal studentId. It sets isSelect to false even when no student matched, and removes the class via removeClass(classId) when the list ends up empty. That removeClass call hits the same first-match index, so removing at the found index is equivalent. I keep the unconditional isSelect = false and the empty-list check unchanged, because callers may rely on that today. When no class matches, the original loop falls through and returns. The new early return for a negative index does the same.

For isStudentSelected, the partial case compares studentIds the same way removeStudent does. It skips null ids and compares the stored id with equals against the requested one, so a null studentId in the list never throws. For a whole-selected class the answer is true without looking at the list. That matches how calculateAllNum treats such an entry, as covering studentNum people regardless of what the list holds.

Some example values. Take a selection with class "c1" where isSelect is true and studentNum is 40, and class "c2" where isSelect is false and the list holds students "s1" and "s2". calculateAllNum gives 42 today and still gives 42, since c1 contributes 40 and c2 contributes 2. With the new answers, calculateClassSelectNum("c1") is 40 and calculateClassSelectNum("c2") is 2. isClassSelected("c1") is true and isClassSelected("c2") is false. isStudentSelected("c1", "s9") is true because the whole class is chosen. isStudentSelected("c2", "s1") is true and isStudentSelected("c2", "s3") is false. For an unknown class "c3", the count is 0 and both booleans are false. Today none of these per-class answers exist at all.

Duplicate entries for the same class id are possible in principle, since nothing prevents them. The new answers look only at the first match, which is what the removals already do and what the class comment states. I will extend that comment to say the lookup methods share the same split and first-match rule. A null selectClassId on an entry would throw in the comparison. That is the existing behaviour of the removals, and I keep it rather than quietly changing it.

Nothing existing changes signature or result. getInstance, the list accessors, the three counters, removeClass, removeStudent and clearData keep their names and outcomes. The activities that call them, and the test base that calls clearData, compile and behave as before. SelectClass is used from the same package as now, so no import is needed.

A test should pin down the example above. It should check the per-class count for a whole class (studentNum) and for a partial class (list size), and isClassSelected for both. It should check isStudentSelected for a whole class with a student not in the list, for a partial class with a listed and an unlisted student, and for a missing class. It should also confirm that calculateAllNum still equals the sum of the per-class counts. Since the removals now share the lookup, a regression case is worth having. Removing the last listed student of a partial class should still drop the class. Removing from a whole class should still flip isSelect to false while keeping the remaining listed students. The test should call clearData first, as the shared instance persists across tests.

@@ -2,7 +2,8 @@
  * Process-wide holder of the chosen classes and students, reached through getInstance. Each
  * SelectClass entry stands either for a whole class (isSelect true, counted by studentNum) or for
  * a partial pick (counted by its student list size), and every counting method relies on that
- * split. Entries are looked up by selectClassId, and the first match wins.
+ * split. Entries are looked up by selectClassId, and the first match wins; the per-class and
+ * per-student lookup methods follow the same split and the same first-match rule.
  */
 package com.taltalio.module_message.bean;
 
@@ -48,11 +49,7 @@
     public int calculateAllNum(){
         int num = 0;
         for(int i = 0; i < selectClassList.size(); i++ ){
-            if(selectClassList.get(i).isSelect){
-                num += selectClassList.get(i).studentNum;
-            }else{
-                num += selectClassList.get(i).selectStudentIdList.size();
-            }
+            num += countSelected(selectClassList.get(i));
         }
         return num;
     }
@@ -79,37 +76,90 @@
         return num;
     }
 
+    //计算某个班级的已选人数，班级不在已选列表中时返回0
+    public int calculateClassSelectNum(String classId){
+        int index = findClassIndex(classId);
+        if(index < 0){
+            return 0;
+        }
+        return countSelected(selectClassList.get(index));
+    }
+
+    //判断某个班级是否整班被选中
+    public boolean isClassSelected(String classId){
+        int index = findClassIndex(classId);
+        return index >= 0 && selectClassList.get(index).isSelect;
+    }
+
+    //判断某个学生是否被选中，整班被选中时班里每个人都算选中
+    public boolean isStudentSelected(String classId, String studentId){
+        int index = findClassIndex(classId);
+        if(index < 0){
+            return false;
+        }
+        SelectClass selectClass = selectClassList.get(index);
+        if(selectClass.isSelect){
+            return true;
+        }
+        List<SelectClass.SelectStudent> students = selectClass.selectStudentIdList;
+        for(int j = 0; j < students.size(); j++){
+            if(students.get(j).studentId != null && students.get(j).studentId.equals(studentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //从已选列表中移除一个班级
     public void removeClass(String id){
-        for(int i = 0; i < selectClassList.size(); i++ ){
-            if(selectClassList.get(i).selectClassId.equals(id)){
-                selectClassList.remove(i);
-                return;
-            }
+        int index = findClassIndex(id);
+        if(index >= 0){
+            selectClassList.remove(index);
         }
     }
 
     //从已选列表中移除一个人，如果发现一个班级的人全都被remove了，那么就把这个数据移除掉
     public void removeStudent(String classId, String id){
-        for(int i = 0; i < selectClassList.size(); i++ ){
-            if(selectClassList.get(i).selectClassId.equals(classId)){
-                List<SelectClass.SelectStudent> students = selectClassList.get(i).selectStudentIdList;
-                for(int j = 0; j < students.size(); j++){
-                    if(students.get(j).studentId != null && students.get(j).studentId.equals(id)){
-                        students.remove(j);
-                        break;
-                    }
-                }
-                selectClassList.get(i).isSelect = false;
-                if(selectClassList.get(i).selectStudentIdList.size() == 0){
-                    removeClass(classId);
-                }
-                return;
+        int index = findClassIndex(classId);
+        if(index < 0){
+            return;
+        }
+        SelectClass selectClass = selectClassList.get(index);
+        List<SelectClass.SelectStudent> students = selectClass.selectStudentIdList;
+        for(int j = 0; j < students.size(); j++){
+            if(students.get(j).studentId != null && students.get(j).studentId.equals(id)){
+                students.remove(j);
+                break;
             }
+        }
+        selectClass.isSelect = false;
+        if(selectClass.selectStudentIdList.size() == 0){
+            selectClassList.remove(index);
         }
     }
     //清空数据
     public void clearData(){
         selectClassList.clear();
     }
+
+    //按班级id查找已选列表中第一个匹配的位置，找不到返回-1
+    private int findClassIndex(String classId){
+        for(int i = 0; i < selectClassList.size(); i++ ){
+            if(selectClassList.get(i).selectClassId.equals(classId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //计算一个已选条目代表的人数：整班按studentNum，否则按已选学生数
+    private int countSelected(SelectClass selectClass){
+        int num = 0;
+        if(selectClass.isSelect){
+            num += selectClass.studentNum;
+        }else{
+            num += selectClass.selectStudentIdList.size();
+        }
+        return num;
+    }
 }
